The text item builder passes an icon, a gravity and a maximum line count to the model it builds, but callers have no way to set any of them. Every text item is therefore built without an icon, centred, and with the line count left at its initial value. Callers should be able to choose an icon, position the item and cap its lines. A line cap that contradicts single-line mode, or a negative cap, should fail when the model is built, with the item's id in the error. Existing callers that set none of these must keep getting exactly what they get today.

The builder gathers values in fields and hands them positionally to the ButtonViewModel constructor in build(). Three of those fields can only ever hold their starting values. gravity is set to Gravity.CENTER in the constructor and nothing assigns it again. maxLines is a plain int that nobody assigns, so it stays 0. iconResId is an Integer that nobody assigns, so it stays null. All three still go to the model in every call: iconResId right after text, gravity right after height, and maxLines right after singleLine. The model is clearly ready to take an icon, a gravity and a line cap, but the builder offers no way to supply them.

The result is that no DSL user can show an icon next to the text, align the item to the start, or limit wrapping text to two lines. singleLine sits next to maxLines in the field list and has a setter. That makes the gap look like an oversight rather than a design choice, since the only line control a caller has today is all or one.

The fix I want is a setter for each of the three values, using the naming the class already uses. Most existing setters are named after their field: setTextColor writes textColor and setLineSpacing writes lineSpacing. So the new ones are setGravity(int), setMaxLines(int) and setIconResId(Integer). The icon stays nullable Integer like the field, so null clears an icon that was set earlier and still passes through build() as null. That matches what the build comment already says about iconResId. Gravity and maxLines are primitive ints, like setTextSize and setMaxHeight.

I also want matching getters: getGravity, getMaxLines, getIconResId, and isSingleLine for the flag that now interacts with maxLines. Elsewhere in the program a builder for an existing item is fetched back from storage by id and then adjusted further, so being able to read the current value before changing it is useful there. A Java getter and setter pair also shows up to Kotlin DSL code as a property, so maxLines = 2 reads naturally inside a builder block. I leave the existing fields without getters alone; this is only about the three newly settable values and the flag they conflict with.

Next is validation. A negative line count makes no sense. Single-line mode combined with a cap above 1 is contradictory, because one setting says one line and the other says several. The question is where to check. Throwing in setMaxLines would make the result depend on call order. A caller who calls setMaxLines(3) and then setSingleLine(true) would get no error, while the reverse order would throw. Checking in build() sees the final state whatever the order. It also lets me reuse the error the class already raises there: InvalidModelException with getId() and a message, exactly like the missing text case. So build() keeps the text check first, then throws for maxLines below 0, then throws when singleLine is true and maxLines is above 1. A cap of exactly 1 with singleLine is consistent, so it passes. A cap of 0 is the starting value and also passes.

Keeping the text check first matters. Anyone who relies on "Text is required" for an item missing its text still gets that message even if the line settings are also wrong. The order of the constructor arguments does not change at all. Only the values reaching the gravity, maxLines and iconResId slots can now differ from their defaults.

The gravity setter needs a clear comment because the file already has a second gravity. The text block presets Gravity.CENTER on the MutableTextLayout before running the caller's block, and that gravity ends up inside the RvmText. The builder's gravity field is passed to the model separately. Without a note, someone could call setGravity expecting it to move the text within its layout, or change the text block's gravity expecting the item itself to move. The text() comment already draws the same distinction for the colour: the RvmText colour versus the textColor field. I extend that sentence to cover gravity and document setGravity as separate from the preset inside the text block.

I do not validate gravity. It is a bit mask of Gravity flags, combinations like start plus centre vertical are legitimate, and no check here would be both correct and simple. Whatever int the caller passes goes to the model as it is, just as setTextSize forwards any int today.

Comments that need to change: the class header, which should now say that icon, gravity and line cap are optional with their defaults, and what build() rejects; the field comments, which describe each field the way the maxHeight comment already describes that one; the setSingleLine comment, which should point to the conflict rule; the text() comment for the gravity distinction; and the build() comment, which should list the new failures after the text check. The existing sentence about nullable values passing through as null stays true, since iconResId still passes through unchanged.

As an example, take a builder for id "title" whose text block has run. Today the model receives a null icon, Gravity.CENTER, singleLine false and maxLines 0, and the caller cannot change any of that. With the change, calling setMaxLines(2) and setIconResId on some resource id gives a model with maxLines 2 and that icon, and gravity still Gravity.CENTER because setGravity was not called. The same builder with setSingleLine(true) added makes build() throw InvalidModelException for "title" with the message "singleLine conflicts with maxLines 2". With setMaxLines(-1) instead, build() throws with "maxLines must not be negative".

A second example covers a caller that never touches the new setters. The button components set onClick, the text, text colour, size, line spacing, max height, both sizes, both paddings, singleLine, corner shape and background colour, but never maxLines. maxLines stays 0, so neither new check can fire even when singleLine is true, and the arguments reaching the model are the same as before. The first check needs maxLines below 0 and the second needs it above 1, and 0 satisfies neither.

The overload subtleties around setWidth and setHeight don't arise here, because each new setter has a single signature. setIconResId takes Integer, and no other method with that name exists. setGravity and setMaxLines take int. None of them clash with a BoxLayout method, since that interface is probably about margins, sizes and padding only; that still has to be checked when compiling. If BoxLayout does declare a gravity accessor, the getter would need @Override, but nothing in this class suggests it does.

Tests should pin down several things: the defaults reaching the model (null icon, Gravity.CENTER, maxLines 0) when no new setter is called; each setter's value reaching the model; setIconResId(null) after a non-null value clearing the icon; setMaxLines(1) with setSingleLine(true) building successfully; that combination with 2 throwing in either call order; a negative cap throwing; and a builder with no text and a negative cap still reporting "Text is required", so the check order is fixed.

I considered treating setSingleLine(true) as an implicit maxLines of 1, or letting the last call win between the two. Either would silently change what existing callers send to the model. Failing in build() keeps every current call path the same and makes the new conflict visible the first time someone writes it.

@@ -5,7 +5,10 @@
  * and the padding setters write a MutableBoxLayout, which reaches the model through
  * MarginsKt.resolveMargins(this). Text colour and size defaults come from the ThemeHolder theme at
  * construction, and the text block must run before build(), which otherwise throws
- * InvalidModelException.
+ * InvalidModelException. The icon, the gravity of the item and the line cap are optional: they
+ * keep their starting values (no icon, Gravity.CENTER, maxLines 0) unless setIconResId,
+ * setGravity or setMaxLines is called. build() rejects a negative line cap, and a cap above 1
+ * combined with setSingleLine(true).
  */
 package com.talvitia.core.uikit.rvm.viewmodel2;
 
@@ -40,8 +43,20 @@
     private int width;
     private int height;
 
+    /**
+     * Gravity value passed to the model right after height. Starts as Gravity.CENTER and changes
+     * only through setGravity. It is separate from the gravity preset inside the text block.
+     */
     private int gravity;
+
+    /**
+     * Set through setSingleLine. build() refuses to combine true with a maxLines above 1.
+     */
     private boolean singleLine;
+
+    /**
+     * Stays 0 unless setMaxLines is called. build() rejects negative values.
+     */
     private int maxLines;
 
     private Integer backgroundColor;
@@ -66,6 +81,10 @@
      */
     private Integer textColor;
 
+    /**
+     * Resource id of the icon, or null for none. Stays null unless setIconResId is called and
+     * passes through build() unchanged.
+     */
     private Integer iconResId;
 
     private int textSize;
@@ -106,6 +125,31 @@
         return id;
     }
 
+    /**
+     * The gravity that build() passes to the model, Gravity.CENTER unless setGravity was called.
+     */
+    public final int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * The line cap that build() passes to the model, 0 unless setMaxLines was called.
+     */
+    public final int getMaxLines() {
+        return maxLines;
+    }
+
+    public final boolean isSingleLine() {
+        return singleLine;
+    }
+
+    /**
+     * The icon resource id that build() passes to the model, or null when no icon is set.
+     */
+    public final Integer getIconResId() {
+        return iconResId;
+    }
+
     @Override
     public Integer getMarginTop() {
         return props.getMarginTop();
@@ -194,11 +238,39 @@
         this.onClick = onClick;
     }
 
+    /**
+     * See also setMaxLines: build() rejects singleLine together with a line cap above 1, whatever
+     * order the two setters are called in.
+     */
     public final void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
     }
 
     /**
+     * Gravity of the item passed to the model, for example Gravity.START or
+     * Gravity.CENTER_VERTICAL. It does not touch the gravity preset inside the text block.
+     */
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+    /**
+     * Caps the number of text lines. 0 keeps the value the builder starts with. A negative value
+     * makes build() throw InvalidModelException, and so does a value above 1 while singleLine is
+     * set.
+     */
+    public final void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Resource id of the icon shown with the text, or null to remove an icon set earlier.
+     */
+    public final void setIconResId(Integer iconResId) {
+        this.iconResId = iconResId;
+    }
+
+    /**
      * Start and end padding of the item, resolved by resolveMargins like the Integer setWidth.
      */
     public final void setPaddingHorizontal(int padding) {
@@ -215,7 +287,8 @@
     /**
      * TextColors.text and Gravity.CENTER are preset before the block runs, so the block can
      * override them. This colour belongs to the RvmText and is separate from the builder's
-     * textColor field, which is passed to the model on its own.
+     * textColor field, which is passed to the model on its own. Likewise this gravity belongs to
+     * the RvmText and is separate from the one set through setGravity.
      */
     public final void text(Function1<? super TextLayout, Unit> block) {
         MutableTextLayout textModel = new MutableTextLayout();
@@ -228,13 +301,20 @@
 
     /**
      * A null backgroundColor is turned into 0 here, while the other nullable values (onClick,
-     * iconResId, textColor, lineSpacing) pass through as null.
+     * iconResId, textColor, lineSpacing) pass through as null. After the text check, a negative
+     * maxLines, or singleLine together with maxLines above 1, throws InvalidModelException.
      */
     @Override
     public StableModel build() {
         RvmText text = this.text;
         if (text == null) {
             throw new InvalidModelException(getId(), "Text is required");
+        }
+        if (maxLines < 0) {
+            throw new InvalidModelException(getId(), "maxLines must not be negative");
+        }
+        if (singleLine && maxLines > 1) {
+            throw new InvalidModelException(getId(), "singleLine conflicts with maxLines " + maxLines);
         }
         return new ButtonViewModel(
             getId(), onClick,
